The tuser table can only be set up from scratch. Its upgrade hook does nothing, so a device whose table was created before some of today's columns existed keeps the old shape after a version bump. Inserts and queries that use the missing columns then fail inside SQLite, even though the projection check accepts those names. The upgrade hook should bring an existing table up to the declared columns and make sure the unique username/type index exists, without touching data already stored. Running the create step against an existing database should also no longer fail.

Today onCreate runs CREATE_TABLE_TUSER and then CREATE_USER_INDEX, and onUpgrade has an empty body. Its comment says plainly that a version change leaves the table and index as they are. The table statement uses CREATE TABLE IF NOT EXISTS, so if the table is already there nothing happens, even when it lacks columns. DatabaseHelper calls TuserTable.onUpgrade(db, oldVersion, newVersion) when the database version changes. That means the only path that could repair an old table is a no-op.

The failure shows up later and far from its cause. checkColumns accepts any of the 21 declared names without touching the database. So a projection asking for pin or featureapplicable passes the check and then fails in SQLite with "no such column", and an insert with those keys fails with "has no column named". Take an old table with only id, username, type and displayname. Today an upgrade leaves it with four columns, and every query that names one of the other seventeen breaks. With the new code, onUpgrade finds those four, issues seventeen ALTER TABLE ... ADD COLUMN statements, and the existing rows get NULL in every new column.

The column list is also written down twice: once as the pieces of the CREATE string and once as the available array in checkColumns, in a slightly different order. An upgrade routine needs it a third time, this time as name-plus-type pairs. Three hand-kept copies would drift. So I make one private table, COLUMN_DEFINITIONS, where each entry holds the column name and its SQLite declaration, in the order the CREATE statement uses today. CREATE_TABLE_TUSER is then built from it by a small static builder. The builder joins "name type" pairs with commas between "CREATE TABLE IF NOT EXISTS tuser(" and ");", which gives exactly the same text as the current concatenation. checkColumns fills its available array from the same table, and onUpgrade walks it to find gaps.

Static initialisation runs in textual order, so COLUMN_DEFINITIONS has to be declared before CREATE_TABLE_TUSER. The column name constants it uses are compile-time constants, so they are ready either way. CREATE_TABLE_TUSER stops being a compile-time constant, but its value is identical, and the callers I know of only call onCreate, onUpgrade and checkColumns. Both lists hold the same 21 names, so checkColumns accepts and rejects exactly what it did before. The header comment about 21 columns stays true.

For the upgrade itself I thought about migrations keyed on oldVersion and newVersion, the usual switch over version numbers. Nothing in this class records which version introduced which column, and guessing that history would be worse than not having it. A schema-driven upgrade avoids the question. It reads what the table actually has through PRAGMA table_info(tuser), compares that with COLUMN_DEFINITIONS, and adds whatever is missing. It doesn't matter how many version steps DatabaseHelper passes through, and running it twice is harmless. The version parameters stay in the signature so the existing call still compiles.

onUpgrade first runs CREATE_TABLE_TUSER. If the table was never created at all, that creates it whole, and the later PRAGMA then reports all 21 columns. If the table exists, the statement is a no-op. Next it collects the existing names into a set, lowercased with Locale.US, because SQLite compares column names without regard to case and PRAGMA returns them as they were declared. The declared names are already lowercase. For each definition that isn't in the set, it executes "ALTER TABLE tuser ADD COLUMN name type;". Finally it runs the index statement.

One column can't be added this way. SQLite's ADD COLUMN refuses PRIMARY KEY columns, so id, declared as "integer PRIMARY KEY AUTOINCREMENT", is skipped explicitly. A table without id is a different table altogether, and rebuilding it is outside this change. Every other declaration, VARCHAR(n), TEXT, Integer, BOOLEAN and Datetime, is a plain type name that ADD COLUMN accepts, and none carries NOT NULL or a default that would clash with existing rows.

The index needs the same idempotence. CREATE_USER_INDEX today is "CREATE UNIQUE INDEX userindex on tuser (username,type);" without IF NOT EXISTS. Running it on a database that already has userindex throws, so onUpgrade couldn't reuse it on tables that already have the index. Adding IF NOT EXISTS fixes that, and onCreate becomes safe to rerun against an existing database, which the task asks for. On a fresh database onCreate behaves exactly as before. The constant's javadoc about the (username, type) pair stays correct, and I add a sentence about reruns.

There is an edge I keep in mind rather than paper over. If an old table somehow lacks the index and already holds two rows with the same username and type, creating the unique index fails with a constraint error. That exception propagates out of onUpgrade. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the ALTERs would roll back with it. Removing duplicates silently would delete user data, so I leave that decision to whoever sees the error. Another edge: if an index called userindex exists but covers other columns, IF NOT EXISTS keeps it as it is. That matches how the table statement already treats an existing table.

Reading the PRAGMA needs a Cursor, so android.database.Cursor joins the imports, and java.util.Locale comes in for the lowercasing. I close the cursor in a finally block and look up the "name" column by name, not by position. For a table that already matches the declaration, the whole upgrade comes down to a no-op CREATE TABLE, one PRAGMA read of 21 rows, no ALTER statements and a no-op index statement. Existing rows and values are never touched.

The onUpgrade javadoc describes the empty behaviour and would become false, so I rewrite it and extend the class header, which does not mention onUpgrade yet. The header should say that onUpgrade adds missing columns and ensures the index. The onUpgrade comment should explain that the work follows the actual table shape rather than the version numbers, and that id is never added.

A test should pin down several cases. It should create a tuser table by hand with a handful of the older columns and a row in it, run onUpgrade, and check that PRAGMA table_info then lists all 21 names and that the old row survives with NULLs in the new columns. Running onUpgrade a second time should change nothing and throw nothing. onCreate followed by onCreate should succeed. After an upgrade, inserting (u1, A) twice should still raise the constraint error, while (u1, B) is accepted. Finally, it should compare CREATE_TABLE_TUSER against the expected literal text, so a reordering of COLUMN_DEFINITIONS can't go unnoticed.

@@ -1,16 +1,19 @@
 /*
  * Describes the local tuser table: its column names, its CREATE statement, a unique index and a
  * projection check. onCreate runs the table statement and then the index statement, which must
- * follow because the index refers to the table. Column types are SQLite declarations, so VARCHAR
+ * follow because the index refers to the table. onUpgrade brings an existing table up to the
+ * declared columns and makes sure the index exists. Column types are SQLite declarations, so VARCHAR
  * lengths are not enforced and a longer string is stored whole. checkColumns never touches the
  * database and only compares names against the 21 columns declared here.
  */
 package com.quabetix.parents.dbmanager;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class TuserTable {
 	public static final String TABLE_TUSER = "tuser";
@@ -44,65 +47,66 @@
 	public static final String COLUMN_DOM = "dom";
 	public static final String COLUMN_ACTIVE = "active";
 
+	// Column name and SQLite declaration, in table order. Must stay above CREATE_TABLE_TUSER.
+	private static final String[][] COLUMN_DEFINITIONS = {
+			{ COLUMN_ID, "integer PRIMARY KEY AUTOINCREMENT" },
+			{ COLUMN_USERNAME, "VARCHAR(100)" },
+			{ COLUMN_TYPE, "VARCHAR(10)" },
+			{ COLUMN_DISPLAYNAME, "VARCHAR(200)" },
+			{ COLUMN_USERID, "VARCHAR(30)" },
+			{ COLUMN_PHOTO, "VARCHAR(100)" },
+			{ COLUMN_LOCAL_PHOTO, "VARCHAR(100)" },
+			{ COLUMN_DATA, "TEXT" },
+			{ COLUMN_FORUMS, "TEXT" },
+			{ COLUMN_SCHOOLS, "TEXT" },
+			{ COLUMN_NOTIFICATION_TONE, "Integer" },
+			{ COLUMN_PT_FORUM_CONVERSATION, "Integer" },
+			{ COLUMN_SKT_FORUM_CONVERSATION, "Integer" },
+			{ COLUMN_ST_FORUM_CONVERSATION, "Integer" },
+			{ COLUMN_AUTHTOKEN, "VARCHAR(100)" },
+			{ COLUMN_PIN, "VARCHAR(10)" },
+			{ COLUMN_SECURITY_TOKEN, "VARCHAR(100)" },
+			{ COLUMN_FEATURE_APPLICABLE, "TEXT" },
+			{ COLUMN_FETCH_POST, "BOOLEAN" },
+			{ COLUMN_DOM, "Datetime" },
+			{ COLUMN_ACTIVE, "Integer" } };
+
 	// Database creation SQL statement
-	public static final String CREATE_TABLE_TUSER = "CREATE TABLE IF NOT EXISTS " + TABLE_TUSER + "(" 
-			+ COLUMN_ID + " integer PRIMARY KEY AUTOINCREMENT," 
-			+ COLUMN_USERNAME + " VARCHAR(100)," 
-			+ COLUMN_TYPE + " VARCHAR(10)," 
-			+ COLUMN_DISPLAYNAME + " VARCHAR(200)," 
-			+ COLUMN_USERID + " VARCHAR(30)," 
-			+ COLUMN_PHOTO + " VARCHAR(100)," 
-			+ COLUMN_LOCAL_PHOTO + " VARCHAR(100)," 			
-			+ COLUMN_DATA + " TEXT," 
-			+ COLUMN_FORUMS + " TEXT," 
-			+ COLUMN_SCHOOLS + " TEXT,"
-			+ COLUMN_NOTIFICATION_TONE + " Integer,"
-			+ COLUMN_PT_FORUM_CONVERSATION + " Integer,"
-			+ COLUMN_SKT_FORUM_CONVERSATION + " Integer,"
-			+ COLUMN_ST_FORUM_CONVERSATION + " Integer,"
-			+ COLUMN_AUTHTOKEN + " VARCHAR(100),"
-			+ COLUMN_PIN + " VARCHAR(10),"
-			+ COLUMN_SECURITY_TOKEN + " VARCHAR(100),"			
-			+ COLUMN_FEATURE_APPLICABLE + " TEXT,"		
-			+ COLUMN_FETCH_POST + " BOOLEAN,"
-			+ COLUMN_DOM + " Datetime," 
-			+ COLUMN_ACTIVE + " Integer);";
+	public static final String CREATE_TABLE_TUSER = buildCreateTable();
 	/**
 	 * Uniqueness is on the pair, so the same username may exist once per type. Rows (u1, A) and
-	 * (u1, B) can coexist, but a second (u1, A) insert fails with a constraint error.
+	 * (u1, B) can coexist, but a second (u1, A) insert fails with a constraint error. Running the
+	 * statement again on a database that already has the index does nothing.
 	 */
-	public static final String CREATE_USER_INDEX = "CREATE UNIQUE INDEX userindex on " + TABLE_TUSER + " (" + COLUMN_USERNAME + "," + COLUMN_TYPE + ");";
+	public static final String CREATE_USER_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS userindex on " + TABLE_TUSER + " (" + COLUMN_USERNAME + "," + COLUMN_TYPE + ");";
 	
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(CREATE_TABLE_TUSER);
 		database.execSQL(CREATE_USER_INDEX);
 	}
 	/**
-	 * Empty, so a version change leaves an existing table and index as they are.
+	 * Works from the table's actual shape, not from the version numbers: creates the table if it is
+	 * missing, adds every declared column the table lacks (existing rows get NULL there), then makes
+	 * sure the unique index exists. The id column is never added, since SQLite cannot add a primary
+	 * key to an existing table. Safe to run more than once.
 	 */
-	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
+	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		database.execSQL(CREATE_TABLE_TUSER);
+		HashSet<String> existingColumns = readExistingColumns(database);
+		for (String[] definition : COLUMN_DEFINITIONS) {
+			String name = definition[0];
+			if (COLUMN_ID.equals(name) || existingColumns.contains(name)) {
+				continue;
+			}
+			database.execSQL("ALTER TABLE " + TABLE_TUSER + " ADD COLUMN " + name + " " + definition[1] + ";");
+		}
+		database.execSQL(CREATE_USER_INDEX);
+	}
 	public static void checkColumns(String[] projection) {
-		String[] available = { COLUMN_ID, 
-								COLUMN_USERNAME, 
-								COLUMN_TYPE, 
-								COLUMN_DISPLAYNAME, 
-								COLUMN_PHOTO, 
-								COLUMN_LOCAL_PHOTO, 
-								COLUMN_DATA,
-								COLUMN_USERID,
-								COLUMN_FORUMS,
-								COLUMN_SCHOOLS,
-								COLUMN_NOTIFICATION_TONE,
-								COLUMN_PT_FORUM_CONVERSATION,
-								COLUMN_SKT_FORUM_CONVERSATION,
-								COLUMN_ST_FORUM_CONVERSATION,
-								COLUMN_AUTHTOKEN,
-								COLUMN_SECURITY_TOKEN,
-								COLUMN_PIN,
-								COLUMN_FETCH_POST,
-								COLUMN_FEATURE_APPLICABLE,
-								COLUMN_DOM,
-								COLUMN_ACTIVE };
+		String[] available = new String[COLUMN_DEFINITIONS.length];
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			available[i] = COLUMN_DEFINITIONS[i][0];
+		}
 		// A null projection skips the check. Otherwise any name outside the list, for example a
 		// misspelt "user_name", makes this throw IllegalArgumentException.
 		if (projection != null) {
@@ -114,4 +118,28 @@
 			}
 		}
 	}
+	private static String buildCreateTable() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_TUSER + "(");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+		}
+		return sql.append(");").toString();
+	}
+	// Column names as SQLite reports them, lowercased because SQLite ignores case in column names.
+	private static HashSet<String> readExistingColumns(SQLiteDatabase database) {
+		HashSet<String> columns = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_TUSER + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
